The feed helpers can say whether a feed has likes, comments, forwards or lucky money, but not how many. Code that wants to show a number must go back to the feed data, repeat the missing-cell checks, and remember that new-style adverts with a recommend action do not count as liked. Let callers ask for each of these four numbers, with zero whenever the matching yes/no answer is no. Also offer one combined figure for likes, comments and forwards, and a way to tell whether a feed has any of them. Existing yes/no answers must stay as they are.

The helpers for likes, comments, forwards and lucky money each walk the same path: check the feed, check the cell, read a number, compare it with zero. The number is in hand at the last step and then thrown away, because the return type is boolean. Anyone who wants to print "12" next to an icon learns only that there is something to print.

The workaround is to read the cell directly after asking the boolean question. That is tolerable for comments, where the rule is only two null checks. It is worse for likes, because hasLike also refuses a feed for which isNewAdvStyle() is true and getRecommAction() is not null. A caller that reads likeNum by itself and forgets that exception shows a like count on a feed that the rest of the program treats as not liked. The rule belongs in one place, and the number should come from there too.

So I want a count beside each of the four booleans, and I want the boolean to be derived from the count. The other way round, a count method that first calls the boolean and then reads the field, would also work, but it walks the null checks and then relies on a second read agreeing with them. Deriving hasLike from getLikeCount means the yes/no answer and the number cannot drift apart: the boolean is simply "count greater than zero".

Negative values need a decision. Today a commentNum of -1 gives false, since the test is strictly greater than zero. If the count handed back -1, the boolean would still be right, but a label could print a negative number and a sum would come out too low. I clamp with Math.max(..., 0L), so zero means exactly what false means now. No positive value changes, so every feed gets the same boolean as before.

Take a feed with a like cell whose likeNum is 12 and which is not a new-style advert. The present hasLike gives true, and the new one gives true because getLikeCount returns 12. Make the same feed a new-style advert with a recommend action: the present expression fails at its second operand and gives false, and the new count stops at the same rule and returns 0, so hasLike is again false. I keep the order of the checks as well, with the advert rule ahead of the like cell.

The combined figure is the sum of likes, comments and forwards. With likeNum 3, commentNum -1 and a forward num of 2 on an ordinary feed, adding the raw fields would give 4, while the clamped counts give 5, which is what the three separate numbers would show. Because the sum goes through getLikeCount, an advert whose likes are suppressed contributes only its comments and forwards. hasReaction then asks whether that sum is above zero, which matches asking the three booleans in turn, since no part can be negative and cancel another.

I leave lucky money out of the sum. The existing comment calls its number a money count, and mixing that with people's reactions would give a figure nobody could explain. It still gets its own count, because a caller has the same need to show it. The red bonus helper is a different case: it accepts any one of several amounts, so there is no single number that stands for it, and I do not touch it.

For the return type I choose long. The fields are compared with a plain 0 and are probably int, and an int widens to long without loss. The sum of three large int values could overflow an int, whereas in a long it cannot. The cost is that a caller who wants an int has to narrow it, which seems a fair price for one consistent type across all the counts.

Nothing has to change for existing callers. The signatures of the four booleans stay as they are, and the operation bar, which combines hasForwardDisplay with other conditions, keeps getting the same answer. The comments above hasLike and hasForwardDisplay and inside hasCellLuckyMoney also remain true, because the rules they describe still hold, only one call further down.

A test should pin each count against its boolean for a null feed, a missing cell, and the values -1, 0 and 1, expecting 0, 0, 0, 0 and 1 with the boolean true only for the last. For likes it should add the advert pair: new style with a recommend action gives 0, and new style without one gives the real number. For the combined figure, one feed with a negative part and one with only forwards are enough to show that clamping and summing work together.

@@ -23,7 +23,15 @@
   public static boolean hasCellLuckyMoney(BusinessFeedData paramBusinessFeedData)
   {
     // A null feed or a missing cell gives false. A cell with zero money count also gives false.
-    return (paramBusinessFeedData != null) && (paramBusinessFeedData.getCellLuckyMoney() != null) && (paramBusinessFeedData.getCellLuckyMoney().num > 0);
+    return getLuckyMoneyCount(paramBusinessFeedData) > 0L;
+  }
+
+  // The money count to show. It is 0 whenever hasCellLuckyMoney is false, never negative.
+  public static long getLuckyMoneyCount(BusinessFeedData paramBusinessFeedData)
+  {
+    if ((paramBusinessFeedData == null) || (paramBusinessFeedData.getCellLuckyMoney() == null))
+      return 0L;
+    return Math.max(paramBusinessFeedData.getCellLuckyMoney().num, 0L);
   }
 
   public static boolean hasCellRedBonus(BusinessFeedData paramBusinessFeedData)
@@ -34,13 +42,34 @@
 
   public static boolean hasComment(BusinessFeedData paramBusinessFeedData)
   {
-    return (paramBusinessFeedData != null) && (paramBusinessFeedData.getCommentInfoV2() != null) && (paramBusinessFeedData.getCommentInfoV2().commentNum > 0);
+    return getCommentCount(paramBusinessFeedData) > 0L;
+  }
+
+  // The number of comments to show. It is 0 whenever hasComment is false, never negative.
+  public static long getCommentCount(BusinessFeedData paramBusinessFeedData)
+  {
+    if ((paramBusinessFeedData == null) || (paramBusinessFeedData.getCommentInfoV2() == null))
+      return 0L;
+    return Math.max(paramBusinessFeedData.getCommentInfoV2().commentNum, 0L);
   }
 
   // Advert feeds in the new style that carry a recommend action do not count as liked.
   public static boolean hasLike(BusinessFeedData paramBusinessFeedData)
   {
-    return (paramBusinessFeedData != null) && ((!paramBusinessFeedData.isNewAdvStyle()) || (paramBusinessFeedData.getRecommAction() == null)) && (paramBusinessFeedData.getLikeInfoV2() != null) && (paramBusinessFeedData.getLikeInfoV2().likeNum > 0);
+    return getLikeCount(paramBusinessFeedData) > 0L;
+  }
+
+  // The number of likes to show. It is 0 whenever hasLike is false, never negative.
+  public static long getLikeCount(BusinessFeedData paramBusinessFeedData)
+  {
+    if (paramBusinessFeedData == null)
+      return 0L;
+    // The advert rule of hasLike: the likes of such a feed are not shown, whatever their number.
+    if ((paramBusinessFeedData.isNewAdvStyle()) && (paramBusinessFeedData.getRecommAction() != null))
+      return 0L;
+    if (paramBusinessFeedData.getLikeInfoV2() == null)
+      return 0L;
+    return Math.max(paramBusinessFeedData.getLikeInfoV2().likeNum, 0L);
   }
 
   // Feed attribute bits 0xC00 mark an advert (as BusinessFeedData.isAdFeeds).
@@ -63,7 +92,15 @@
   // Shown forwards: a forward list with at least one forward.
   public static boolean hasForwardDisplay(BusinessFeedData paramBusinessFeedData)
   {
-    return (paramBusinessFeedData != null) && (paramBusinessFeedData.getCellForwardInfo() != null) && (paramBusinessFeedData.getCellForwardInfo().num > 0);
+    return getForwardCount(paramBusinessFeedData) > 0L;
+  }
+
+  // The number of forwards to show. It is 0 whenever hasForwardDisplay is false, never negative.
+  public static long getForwardCount(BusinessFeedData paramBusinessFeedData)
+  {
+    if ((paramBusinessFeedData == null) || (paramBusinessFeedData.getCellForwardInfo() == null))
+      return 0L;
+    return Math.max(paramBusinessFeedData.getCellForwardInfo().num, 0L);
   }
 
   public static boolean isTopFeed(BusinessFeedData paramBusinessFeedData)
@@ -99,4 +136,17 @@
   {
     return (paramBusinessFeedData != null) && (paramBusinessFeedData.isAdFeeds());
   }
+
+  // Likes, comments and forwards together, each as it is shown by itself.
+  // Lucky money is a money count, not a reaction, and stays out of the sum.
+  public static long getReactionCount(BusinessFeedData paramBusinessFeedData)
+  {
+    return getLikeCount(paramBusinessFeedData) + getCommentCount(paramBusinessFeedData) + getForwardCount(paramBusinessFeedData);
+  }
+
+  // One like, comment or forward is enough.
+  public static boolean hasReaction(BusinessFeedData paramBusinessFeedData)
+  {
+    return getReactionCount(paramBusinessFeedData) > 0L;
+  }
 }
